Once a footer has been removed from the rental record list, adding another can silently replace a footer that is still there or put the new one ahead of it, and asking for the footer can return nothing although one remains. Footers should survive, stay in the order added, and the first remaining one should be returned.

addFootView derives the key for a new view from the current footer count plus RECYCLER_FOOTER. That only works while the keys run without gaps from 200000. Removing a footer probably just drops its entry from footViews and leaves the other keys alone, so afterwards the count no longer points past the last key. getFootView has a related weakness: it looks up exactly RECYCLER_FOOTER, so it returns null once the entry with that key is gone, even if other footers remain.

Take footers A and B under 200000 and 200001, and remove A. B stays under 200001 and the count is 1, so adding C today computes 200001 and put overwrites B. With the new key rule C gets 200002 and both remain. With A, B and C where A and B are removed, only 200002 is left; adding D today gives 200001, which sorts before C, while the new rule gives 200003 and D comes last. In the first example getFootView returns null right after A is removed, and will return B instead.

I take the highest existing key plus one, falling back to RECYCLER_FOOTER when the map is empty. SparseArrayCompat keeps its keys sorted, so the last index holds the highest key and insertion order is preserved. Renumbering the remaining footers on removal would also close the gaps, but it would give a surviving view a different key, and since keys probably double as view types, a recycled holder could then show the wrong view. For getFootView, reading index 0 follows naturally from the same ordering.

Without removals the keys are the same as now, and an empty map still yields null. The order detail activity only constructs the adapter and calls setDatas there, so it should not notice. Any caller that treats null from getFootView as "the first footer was removed" still has to be checked. A test should pin down both removal sequences above, the order of the footers, and getFootView with none, one and a remaining later footer.

@@ -276,9 +276,12 @@
      * @param view
      */
     public void addFootView(View view) {
-        // Keys are 200000 plus the current footer count, so the first footer gets 200000 and the
-        // second 200001.
-        footViews.put(footViews.size() + RECYCLER_FOOTER, view);
+        // The first footer gets 200000 and each later one gets the highest key plus one, so
+        // footers keep the order they were added in. The footer count is no safe offset: after a
+        // removal it can land on a key still in use and replace that view, or sort the new footer
+        // before an older one.
+        int key = footViews.size() == 0 ? RECYCLER_FOOTER : footViews.keyAt(footViews.size() - 1) + 1;
+        footViews.put(key, view);
         notifyDataSetChanged();
     }
 
@@ -296,9 +299,13 @@
         }
     }
 
+    /**
+     * Returns the first footer in display order, or null when there is none.
+     */
     public View getFootView() {
-        // Returns the footer stored under key 200000, or null when no footer has that key.
-        return footViews.get(RECYCLER_FOOTER);
+        // Looks up by index, because key 200000 is gone once the footer added first has been
+        // removed, even if later footers remain.
+        return footViews.size() == 0 ? null : footViews.valueAt(0);
     }
 
     /**
